The registry tests mostly check the happy path in one direction. They never confirm that the object reached by walking the tree is the same one a lookup by id returns. They never follow a custom board up to its MCU and family, and they never check that an orphan board or an unknown id is missed by every lookup. Other gaps: that overwrites leaves its source alone, that a new firmware URL replaces the old file name, and that an unknown interrupt name gives nothing. These cases should be pinned so a regression in the registry or the model classes shows up.

The test class reads one shared registry from MCUIdeResources.getInstance() and checks a handful of facts about it. It also builds a few model objects by hand and checks values they derive. Each test covers one direction of a relationship and leaves the other open. I want to close those gaps so a regression fails a test instead of slipping through.

In findsTargetsAndTheirTree the board comes from getTarget, its MCU from getParent, and its family from the MCU's getParent. The test checks names and child lists. It never checks that the MCU reached through getParent is the same instance getMcu hands out, or that getBoard and getTarget agree on the board. If the registry ever built a second copy of an MCU while linking boards, the names would still match and every current assertion would pass. So I add assertSame checks: the board against getTarget("STM32F4DISCOVERY") and getBoard("STM32F4DISCOVERY"), and the MCU against getMcu(mcu.getId()). I look the MCU up by its own id rather than by the name the test already asserts, because the test only ever pins this MCU's name, not its id. An id literal would rest on something the file does not show.

The custom board in the same test is checked for isCustom, its definition file name and its core option, but not for its place in the tree. The file's own comment says an MCU lists each board built on it, shipped or custom, and that claim is tested only for STM32F4DISCOVERY and MyF4Board. For MyF103Board I add three checks. getTarget must find it as the same object getBoard returns. Its parent, cast to Mcu, must list it among its children. That MCU's parent must list the MCU. I deliberately avoid naming which MCU the custom board sits on. The cortex-m3 core option fits more than one MCU, and the tree links are what matter here.

boardOfAnUnknownMcuIsLeftOut only asks getBoard for OrphanBoard. If the registry dropped the board from its board map but kept it in a general target map, getTarget would still find a board with no parent, which is the very thing the comment says must not happen. I add assertNull(resources.getTarget("OrphanBoard")) so the board must be absent from both lookups.

Next to it I add a small test for ids that name nothing at all. Today the only misses checked are getTarget("") and getBoard("OrphanBoard"), and getMcu is never asked for something absent. The new test asks getTarget, getBoard and getMcu for made-up ids and expects null from each. That matches how the file already treats a miss for getTarget("") and getBoard("OrphanBoard"), so it pins an existing convention rather than inventing one.

In coreOptionAndOverwrites the test confirms what mcu keeps and what it takes from other, but never looks at other afterwards. An overwrites that moved fields instead of copying them, or swapped ids, would pass. I add checks that other still has id "B", family id "F2", name "Other", and core option "cortex-m0plus". The last value holds because the test's own comment says "ARM Cortex-M0+" becomes cortex-m0plus, and other's core was never touched.

The firmware test sets one URL, checks the file name and version, then sets a second URL and checks only that the version became null. It does not check that the file name followed the new URL. A Firmware that cached its file name from the first URL would pass today. Under the present lines, after setUrl("http://example.com/pack/latest.zip"), getVersion() is asserted null and getFileName() is not asserted at all. Under the new lines the same call must also give "latest.zip" from getFileName().

I then set a third URL ending in STM32Cube_FW_F1_v1.8.5.zip. The file name must be "STM32Cube_FW_F1_v1.8.5.zip" and the version "v1.8.5". This shows that a null version is not sticky once a versioned URL comes back. The name follows the shape of the existing example, where "STM32Cube_FW_F4_v1.27.1.zip" gives "v1.27.1", so I am relying only on the rule the file already states. The old comment about a file name with no version part giving null has to be reworded, since the block now also checks the file name.

In the peripheral test, register lookup is checked for both a hit and a miss, but interrupt lookup only for a hit. I add assertNull(peripheral.getInterrupt("USART2")), mirroring the existing getRegister("CR2") check. Then I add an interrupt named USART2 through getListInterrupts() and expect getInterrupt("USART2") to return that instance. The same name goes from missing to found, which confirms the lookup reads the live list the getter returns, as the test's comment claims.

I also add a second register, SR, to the same peripheral. I check that getRegister("SR") returns it and that getRegister("CR1") still returns the first register. With only one entry in the list, a lookup that returned the first element regardless of name would pass the current assertSame. With two entries, each name has to find its own. I considered checking lookups on a fresh, empty PeripheralType as well. I left that out because whether an empty peripheral's lists exist before the getter is first called is not something these lines establish, and I do not want a test that rests on it.

None of this changes production code, removes a check, or loosens an assertion. Every call used already appears in the file in the same form: getTarget, getBoard, getMcu, getParent, getChildren, getId, getFamilyId, getName, getCoreOption, setUrl, getFileName, getVersion, setName, the two list getters and the two lookups. No new import is needed. The new tests still read only the shared singleton and the objects they build, which keeps the class's promise that each test relies on the targets it loads rather than on state set up elsewhere.

@@ -44,6 +44,11 @@
 		assertTrue(mcu.getChildren().contains(board) && mcu.getChildren().contains(resources.getBoard("MyF4Board")));
 		assertEquals("ST-LinkV2", board.getDbgDEV());
 		assertFalse(board.isCustom());
+		// The tree and the lookups agree: the board and its MCU reached through getParent are the
+		// very objects the registry hands out by id.
+		assertSame(board, resources.getTarget("STM32F4DISCOVERY"));
+		assertSame(board, resources.getBoard("STM32F4DISCOVERY"));
+		assertSame(mcu, resources.getMcu(mcu.getId()));
 
 		// getTarget finds MCUs as well as boards and returns the very object getMcu does; an empty
 		// id finds nothing.
@@ -56,12 +61,28 @@
 		// here.
 		assertEquals("custom_boards.xml", custom.getDefFile().getName());
 		assertEquals("cortex-m3", custom.getCoreOption());
+		// A custom board joins the same tree as a shipped one: getTarget finds it, its MCU lists it
+		// and that MCU's family lists the MCU.
+		assertSame(custom, resources.getTarget("MyF103Board"));
+		Mcu customMcu = (Mcu) custom.getParent();
+		assertTrue(customMcu.getChildren().contains(custom));
+		assertTrue(customMcu.getParent().getChildren().contains(customMcu));
 	}
 
 	@Test
 	void boardOfAnUnknownMcuIsLeftOut() {
 		// A board whose MCU is not registered is dropped rather than kept without a parent.
 		assertNull(resources.getBoard("OrphanBoard"));
+		// Nor can it be reached through the general lookup.
+		assertNull(resources.getTarget("OrphanBoard"));
+	}
+
+	@Test
+	void unknownIdsFindNothing() {
+		// An id that names nothing gives null from every lookup, as the empty id does.
+		assertNull(resources.getTarget("NoSuchTarget"));
+		assertNull(resources.getBoard("NoSuchBoard"));
+		assertNull(resources.getMcu("NoSuchMcu"));
 	}
 
 	@Test
@@ -80,6 +101,12 @@
 		assertEquals("F1", mcu.getFamilyId());
 		assertEquals("Other", mcu.getName());
 		assertEquals("cortex-m0plus", mcu.getCoreOption());
+
+		// The MCU it copies from is left as it was.
+		assertEquals("B", other.getId());
+		assertEquals("F2", other.getFamilyId());
+		assertEquals("Other", other.getName());
+		assertEquals("cortex-m0plus", other.getCoreOption());
 	}
 
 	@Test
@@ -91,9 +118,16 @@
 		assertEquals("STM32Cube_FW_F4_v1.27.1.zip", firmware.getFileName());
 		assertEquals("v1.27.1", firmware.getVersion());
 
-		// A file name with no version part gives null.
+		// Setting a new URL replaces both values: the file name follows the new URL, and a file name
+		// with no version part gives null.
 		firmware.setUrl("http://example.com/pack/latest.zip");
+		assertEquals("latest.zip", firmware.getFileName());
 		assertNull(firmware.getVersion());
+
+		// A later versioned URL brings a version back.
+		firmware.setUrl("http://example.com/pack/STM32Cube_FW_F1_v1.8.5.zip");
+		assertEquals("STM32Cube_FW_F1_v1.8.5.zip", firmware.getFileName());
+		assertEquals("v1.8.5", firmware.getVersion());
 	}
 
 	@Test
@@ -112,5 +146,18 @@
 		// An unknown name gives null.
 		assertNull(peripheral.getRegister("CR2"));
 		assertSame(interrupt, peripheral.getInterrupt("USART1"));
+		// An unknown interrupt name gives null too, until an interrupt of that name is added.
+		assertNull(peripheral.getInterrupt("USART2"));
+		InterruptType second = new InterruptType();
+		second.setName("USART2");
+		peripheral.getListInterrupts().add(second);
+		assertSame(second, peripheral.getInterrupt("USART2"));
+
+		// With several registers each name still finds its own.
+		RegisterType status = new RegisterType();
+		status.setName("SR");
+		peripheral.getListRegisters().add(status);
+		assertSame(status, peripheral.getRegister("SR"));
+		assertSame(register, peripheral.getRegister("CR1"));
 	}
 }
